When a product row in the recommendation list cannot be bound, the failure is only dumped as a bare stack trace. It gives no position or product, and the recycled row keeps the previous product's content. Tapping that row still opens the old product. Missing prices, sales or commission show up as a literal "null" next to the currency or label. A product without an id still opens an empty detail screen. Failures should be logged with enough context to find the product. A broken row should show up plainly empty, missing values should show a neutral placeholder, and id-less products should not open.

Today onBindViewHolder fetches the model with models.get(position) inside one try block. It then binds the image, the two prices, sales, commission, the coupon block, the title and a click listener. Every exception is caught and handed to e.printStackTrace(), and nothing else happens. Two things follow from that. The stack trace names neither the position nor the product, so a log reader cannot tell which item of the recommendation page broke. The holder is also left half-bound. RecyclerView recycles holders, so whatever the holder showed last is still on screen up to the point of failure. The click listener set on an earlier pass still points at an earlier product.

Take a list whose entry at position 3 is null. Today the first dereference, danPinModel.getPict_url(), throws a NullPointerException. It is caught and printed, and the row at position 3 keeps the title, prices and click target of whatever product that holder last displayed. The user sees a plausible product that is not in the data. Tapping it opens DetailActivity with that other product's num_iid. That is worse than an empty row, because it is wrong without looking wrong.

The second weakness is quieter. The price, original price, sales and commission texts are built by plain string concatenation: "¥"+danPinModel.getReal_final_price(), "已售"+danPinModel.getVolume(), "预估佣金"+danPinModel.getFanli_price(). If the server leaves one of those fields out and the bean holds null, Java concatenation renders it as "null". The user then sees "¥null" or "已售null". The coupon price already gets careful treatment through OtherUtil.isEmpty and the "0" check. The other amounts get none.

Third, the click listener passes danPinModel.getNum_iid() straight to ActivityUtil.startActivity. A product without an id still launches the detail screen. That screen probably has nothing to load with an empty id. The user lands on an empty page with no hint of what went wrong.

My plan keeps the structure of onBindViewHolder and tightens it in place. Before the try I declare a non-final local, current, so the catch block can still see which model was being bound. Inside the try I assign it from models.get(position). A null entry is handled explicitly and does not fall into the generic catch. I log a warning naming the position and the list size, reset the row, and return. After that check the existing final danPinModel is taken from current, so the anonymous click listener can still capture a final variable as it does today.

The catch block replaces e.printStackTrace() with Log.e under a class TAG. The message names the position and models.size(). When the model was fetched, it also names its num_iid. The exception goes as the third argument, so the full stack trace still reaches logcat. The block then resets the row. This needs android.util.Log imported. It is a platform class, so no new dependency is involved.

The reset helper clears the image drawable and all six text views, hides the coupon layout, and sets the click listener to null. A row that failed to bind then looks empty and opens nothing, and it stops impersonating another product. I considered letting the exception propagate, which would crash the list on the spot. One bad item in a server page should not take the whole home screen down, so the existing choice to swallow per-row failures is right and only its aftermath needs fixing. Another option is to remove the failing item from models and notify. That would change getItemCount behind the caller's back while RecyclerView is mid-layout, which is fragile. It would also hide the problem instead of showing it.

The reset itself touches the holder's views. If the original failure was a view that ViewUtil.find could not locate, resetting could throw the same NullPointerException, this time from inside a catch block, and it would crash. Previously such a failure was swallowed. To avoid turning a logged problem into a crash, I wrap the reset body in its own try and log any failure there under the same tag. The outer class can reach the holder's private fields directly, because SignViewHolder is an inner class.

For missing values I add a small helper that takes an Object and returns a placeholder, "--", when the value is null or when its string form is empty according to OtherUtil.isEmpty. Otherwise it returns String.valueOf(value). Taking Object means it works whether the bean returns Strings, boxed numbers or primitives, since primitives are boxed on the way in. It is applied to the real price, the original price, the volume and the commission. The currency sign and labels stay in front, so a product with no real_final_price now shows "¥--" where today it shows "¥null". A product with volume 1200 shows "已售1200" before and after, because String.valueOf of a present value matches what concatenation produced. An empty string price now shows "¥--" and no longer a bare "¥". That is intended. The title is left alone, because TextView.setText(null) already renders nothing, not "null".

In the click listener I read getNum_iid() into an Object. If it is null or its string form is empty, I log a warning with the product title and return without starting anything. Otherwise the call to ActivityUtil.startActivity stays exactly as it is and receives the same getNum_iid() value. Whatever type the bean declares reaches the detail screen unchanged. The comment inside onClick gets a sentence about the new early return. The file header says tapping a row always opens DetailActivity, which is no longer true, so I amend it to say rows without an id, and rows that failed to bind, open nothing.

There are edge cases to keep in mind. The early return for an empty models list stays as it is. With getItemCount returning models.size(), the adapter probably never asks to bind when the list is empty, so that guard rarely matters. If the failure happens after GlideUtil.show has already started, the pending image load may still land in the cleared ImageView. That shows the right product's picture on an otherwise empty row, which is harmless. The coupon branch is untouched. Both of its arms already set visibility for recycled holders, and the reset hides the coupon block the same way the empty-coupon branch does.

Nothing changes for callers. setModels and insertModels keep their behaviour. The home screen still creates the adapter with an activity, replaces the data with the recommend list and appends later pages, and every row that binds cleanly looks and behaves exactly as before.

A test should pin down the following with a Robolectric-style adapter test. A list containing a null entry binds without throwing and leaves that row's texts empty, its coupon layout gone and its click listener removed, even when the holder was previously bound to a real product. A model with a null real_final_price renders "¥--". A model with a non-empty volume renders the same text as today. Tapping a row whose num_iid is null starts no activity, while tapping a row with an id starts DetailActivity with that id under the "id" extra.

@@ -2,13 +2,15 @@
  * Lists products with an image, title, current price, struck-through original price, sales volume,
  * estimated commission and an optional coupon. setModels replaces the data and redraws everything.
  * insertModels appends a page and notifies only the added range. Tapping a row opens
- * DetailActivity with the product's num_iid as the id extra.
+ * DetailActivity with the product's num_iid as the id extra; rows without an id, and rows that
+ * failed to bind, open nothing. Missing amounts are shown as a placeholder instead of "null".
  */
 package com.quarevio.xiaotaoxin.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 
 public class SignAdapter extends RecyclerView.Adapter<SignAdapter.SignViewHolder> {
 
+    private static final String TAG = "SignAdapter";
+
+    // Shown in place of a price, sales or commission value the product does not carry.
+    private static final String PLACEHOLDER = "--";
+
     private List<DanPinModel> models ;
     private Context poCon ;
     private LayoutInflater mInfalter ;
@@ -76,20 +83,28 @@
         // When the list is empty the row is left as it was and nothing is bound.
         if(!OtherUtil.isListNotEmpty(models)) return ;
 
+        DanPinModel current = null;
         try {
-            final DanPinModel danPinModel = models.get(position);
+            current = models.get(position);
+            if (current == null) {
+                Log.w(TAG, "No product at position " + position + " of " + models.size()
+                        + ", showing an empty row");
+                resetRow(holder);
+                return;
+            }
+            final DanPinModel danPinModel = current;
             holder.signImage.refreshDrawableState();
 
             GlideUtil.show(poCon,danPinModel.getPict_url(),holder.signImage);
-            holder.mPrice.setText("¥"+danPinModel.getReal_final_price());
-            holder.mTmPrice.setText("¥"+danPinModel.getZk_final_price());
+            holder.mPrice.setText("¥"+textOrPlaceholder(danPinModel.getReal_final_price()));
+            holder.mTmPrice.setText("¥"+textOrPlaceholder(danPinModel.getZk_final_price()));
             // setFlags replaces every paint flag with the strike-through flag alone, so the next
             // line turns anti-aliasing back on.
             holder.mTmPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.mTmPrice.getPaint().setAntiAlias(true);
 
-            holder.monthSell.setText("已售"+danPinModel.getVolume());
-            holder.mYongJin.setText("预估佣金"+danPinModel.getFanli_price());
+            holder.monthSell.setText("已售"+textOrPlaceholder(danPinModel.getVolume()));
+            holder.mYongJin.setText("预估佣金"+textOrPlaceholder(danPinModel.getFanli_price()));
 
             String coupon_price = danPinModel.getCoupon_price();
             // The coupon block is hidden when OtherUtil.isEmpty reports the price empty or it is
@@ -110,13 +125,53 @@
                 @Override
                 public void onClick(View view) {
                     // The item view's own context starts the detail screen, with num_iid passed as
-                    // the id extra.
+                    // the id extra. A product without an id opens nothing, since the detail screen
+                    // would have nothing to load.
+                    Object id = danPinModel.getNum_iid();
+                    if (id == null || OtherUtil.isEmpty(String.valueOf(id))) {
+                        Log.w(TAG, "Product \"" + danPinModel.getTitle()
+                                + "\" has no num_iid, not opening the detail screen");
+                        return;
+                    }
                     ActivityUtil.startActivity(holder.itemView.getContext(),DetailActivity.class,"id",danPinModel.getNum_iid());
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to bind product at position " + position + " of " + models.size()
+                    + (current == null ? "" : " (num_iid " + current.getNum_iid() + ")"), e);
+            resetRow(holder);
+        }
+    }
+
+    /**
+     * Clears a row that could not be bound, so a recycled holder does not keep showing, or
+     * opening, the product it was last bound to.
+     */
+    private void resetRow(SignViewHolder holder) {
+        try {
+            holder.signImage.setImageDrawable(null);
+            holder.mTitle.setText(null);
+            holder.mPrice.setText(null);
+            holder.mTmPrice.setText(null);
+            holder.monthSell.setText(null);
+            holder.mYongJin.setText(null);
+            holder.mQuan.setText(null);
+            holder.mrela.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to clear a row that could not be bound", e);
+        }
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when the product does not carry it.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return OtherUtil.isEmpty(text) ? PLACEHOLDER : text;
     }
 
     @Override
